The health data list always puts a group picture in place of the value text on its first two rows, and both the number of rows and the pictures are fixed. A screen whose data is grouped differently, or which has no groups, cannot reuse the list without hiding real values behind unrelated pictures. Let whoever builds the list choose which picture each row position gets, including none for a given row or for the whole list. Rows without a picture show their value text in the item's color. Screens that choose nothing must look exactly as they do now.

The picture rule sits in a single condition in the binding code: when the position is 0 or 1, `valueImg` is shown, `value` is hidden, and a ternary picks `R.mipmap.ic_group1` or `R.mipmap.ic_group2`. Everything else falls to the branch that shows the text. So the count and the resources are both literals in the same few lines, and a caller has no say in either. The constructor takes only a context and a list.

What makes this more than cosmetic is that the picture replaces the value. `value.setText(item.value)` still runs for those rows, but the view is gone, so a list without these two groups silently loses its first two readings. The choice belongs to whoever knows how the data is ordered, which is the screen building the adapter, so I want it as a construction argument: an array in which the entry at index i is the image resource for position i.

I considered a plain boolean that turns the pictures off, but it would still tie any screen that wants pictures to the same two resources. Another route is to put an image field on the item. That would change what the position rule means and reach into the `HealthData` entity, which is too much for a display option. A setter is also possible, but changing the pictures after rows are bound would need a refresh of the list; fixing the array at construction avoids that question. I copy the array on the way in, so that a caller reusing its own array later cannot change rows that bind afterwards.

Existing callers keep the two-argument constructor, which now passes on a default array holding the same two resources in the same order. The health data monitor screen builds its adapter with a context and a null list, and that call still resolves to the two-argument form because the new constructor needs a third argument. The list, null or not, goes to the superclass just as it does today.

Two example rows show that the default holds. At position 1 the present condition is true and the ternary gives `ic_group2`; under the new lookup, index 1 of the default array is also `ic_group2`, so the picture shows and the text is hidden. At position 2 the present condition is false and the text shows; the new lookup is past the end of a two-entry array, returns the "no image" value, and takes the same text branch. With a caller array of "no image" followed by one picture, position 0 shows its text and position 1 the picture, which today's code cannot do.

The edge that needs care is the lower bound. A holder can report -1 as its adapter position when it has none. Today -1 equals neither 0 nor 1 and ends up in the text branch, whereas indexing an array with it would throw. The lookup therefore checks both ends before reading. For "no image" I use 0, which is never a valid resource id on Android, and give it a public name so callers need not write a bare zero. An empty array then means text everywhere; a null array is not a supported way to say that and fails at construction. Both branches still set the visibility of both views, so a recycled row moving between picture and text stays correct whatever the array holds.

Two comments describe the picture rows as exactly the first two, so they have to be reworded. The title keeps its color on every row, picture or not. A test should pin positions 0, 1 and 2 under the default, an empty array giving text at position 0, a gap at position 0 followed by a picture at position 1, and a position of -1 giving text without an exception.

@@ -1,6 +1,7 @@
 /*
- * Binds HealthData items into one row layout. The first two adapter positions show a fixed group
- * image in place of the value text, and every later row shows the value text in the item's color.
+ * Binds HealthData items into one row layout. Chosen adapter positions show a group image in place
+ * of the value text, and every other row shows the value text in the item's color. The images are
+ * chosen at construction. By default the first two positions have one.
  * Content text is hidden when it is empty.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.health_bank.a;
@@ -22,8 +23,28 @@
 
 public class HealthDataAdapter extends BaseRecyclerAdapter<HealthData> {
 
+    // Entry for a position that shows its value text. 0 is never a valid resource id.
+    public static final int NO_GROUP_IMAGE = 0;
+
+    // Used when the caller does not choose its own images.
+    private static final int[] DEFAULT_GROUP_IMAGES = {R.mipmap.ic_group1, R.mipmap.ic_group2};
+
+    // Entry i is the image resource for adapter position i.
+    private final int[] groupImages;
+
     public HealthDataAdapter(Context context, List<HealthData> data) {
+        this(context, data, DEFAULT_GROUP_IMAGES);
+    }
+
+    /**
+     * @param groupImages image resource for each leading position, or NO_GROUP_IMAGE to show the
+     *                    value text there. Positions past the end show the value text, so an empty
+     *                    array gives a list without images. Must not be null.
+     */
+    public HealthDataAdapter(Context context, List<HealthData> data, int[] groupImages) {
         super(context, data, R.layout.adapter_health_data_normal);
+        // Copied, so later changes to the caller's array do not reach rows bound afterwards.
+        this.groupImages = groupImages.clone();
     }
 
     @Override
@@ -38,10 +59,11 @@
         title.setText(item.title);
         // Both branches set visibility on both views, so a recycled holder never keeps the image
         // or text state from its earlier row.
-        if (position == 0 || position == 1) { //前两组显示图片
+        int groupImage = groupImageAt(position);
+        if (groupImage != NO_GROUP_IMAGE) { //有分组图片的行显示图片
             valueImg.setVisibility(View.VISIBLE);
             value.setVisibility(View.GONE);
-            valueImg.setImageResource(position == 0 ? R.mipmap.ic_group1 : R.mipmap.ic_group2);
+            valueImg.setImageResource(groupImage);
         } else {
             valueImg.setVisibility(View.GONE);
             value.setVisibility(View.VISIBLE);
@@ -59,8 +81,16 @@
             content.setText(item.content);
         }
         value.setText(item.value);
-        // The title is colored on every row, including the two image rows, so item.color is parsed
+        // The title is colored on every row, including the image rows, so item.color is parsed
         // there too.
         title.setTextColor(Color.parseColor(item.color));
     }
+
+    // The holder reports -1 when it has no adapter position, so the lower bound is checked too.
+    private int groupImageAt(int position) {
+        if (position < 0 || position >= groupImages.length) {
+            return NO_GROUP_IMAGE;
+        }
+        return groupImages[position];
+    }
 }
